Read state in the related-article lists does not last. A tapped title turns gray only inside the list where it was tapped, and only while that adapter lives. Opening a related article starts a new detail screen with a fresh list, where the same article shows as unread again. Going back to the previous screen does not gray an article that was read further on.

Read titles should stay gray across detail screens and app restarts. Lists still on screen should pick up reads made elsewhere. The stored history needs a size limit, and articles without an id should not be tracked.

Today the adapter keeps read state in `clicked`, a plain `HashMap` created in the constructor. The first tap on a row puts the article id into it and calls `notifyDataSetChanged()`. On every bind, both the cover layout and the title-only layout check `clicked.containsKey(article.getId())` to choose between `R.color.text_gray` and `R.color.text_black4`. The field comment says the ids cover only "this adapter's lifetime", and that is exactly the limit.

The problem comes from how the adapter is used. SimpleActivity and VideoActivity each build their own `ArticleXgAdapter` for their related list. A tap then starts a new SimpleActivity, MoreImgActivity or VideoActivity through `actionStart`. The new screen's list therefore starts with an empty map. Suppose article "42" is tapped in screen A and shows up again among the related articles of screen B. Today it is black in B. If article "77" is tapped in B and A's list also holds "77", going back to A still shows it black, because A's map never heard of the tap. Restarting the app clears everything.

I want one history shared by every instance of the adapter, and it should survive the process. SharedPreferences is the natural store. It needs no new library, it is reachable from the `Context` the adapter already holds, and it can notify listeners of changes. That last point matters for screen A, which stays alive under B. A static in-memory set would cover the first case but not restarts. It would also need its own change signalling to reach A's adapter, so it buys nothing over preferences.

For the stored format I join the ids into one string with a newline separator. I read it back with `TextUtils.split` and write it with `TextUtils.join`, both from the `TextUtils` class already imported. A `getStringSet` would be simpler to write but loses order. I need order to drop the oldest ids once the history passes a cap, which I set at 500 through `MAX_READ_IDS`. Ids are opaque strings from the server and are very unlikely to hold a line break. `loadReadIds` also skips empty pieces, so a stray separator cannot create a phantom id.

To keep insertion order in memory, `clicked` becomes a `LinkedHashMap` filled by `loadReadIds()` in the constructor. Its type stays `Map<String, Boolean>` and the values stay `true`, so the only question asked of it is still presence. The comment on the field is rewritten, because "during this adapter's lifetime" would no longer be true. The class comment at the top gains a sentence about the shared history for the same reason.

A new `markRead(id)` does the recording. It removes the id and puts it back, which moves it to the newest end. It trims from the oldest end while the size is over the cap, saves with `apply()`, and returns whether the id was new. In `onClick` this replaces the `containsKey`/`put` pair, and the existing `notifyDataSetChanged()` still runs only on the first tap. The comment above that branch is adjusted: a later tap no longer does nothing, it refreshes the id's place in the history without redrawing. The trimming loop uses the key-set iterator and stops at the cap. The id just added sits last and cannot be dropped unless the cap were below one.

Empty ids are a deliberate edge case. Today a tap on an article whose `getId()` is null puts a null key into the `HashMap`. That grays every other row with a null id, which is wrong. It would also be written out as a literal "null" if persisted naively. `markRead` now returns false for empty ids without storing anything. The new `isRead(id)` answers false for them, and both bind branches call it in place of the raw `containsKey`. This is the one visible behaviour change for such rows: they stay black after a tap. That matches "not tracked" in the task.

For the back-navigation case the adapter implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers in `onAttachedToRecyclerView` and unregisters in `onDetachedFromRecyclerView`. Adding an interface to the class declaration is compatible: the callers only construct it and call `setDatas`. On attach it first calls `refreshReadIds()`, which catches anything written between construction and attachment. When `KEY_READ_IDS` changes, `refreshReadIds()` reloads the map and calls `notifyDataSetChanged()` only if the key set differs from the current one.

That comparison keeps the adapter's own saves cheap. `apply()` updates the in-memory preferences before listeners run, so the reload sees the same ids the adapter just recorded. The sets match, and no second redraw follows the one `onClick` already made. Re-tapping an already-read article only reorders the history, so the sets are still equal and nothing is redrawn.

Detach is not called when an activity is destroyed while the adapter is still set, so registration can outlive the screen. SharedPreferences holds its listeners weakly, so a dead adapter is probably not kept alive by this. It should still be checked on the Android version in use. Everything happens on the main thread: binds, clicks, and listener callbacks from `apply()` on the main thread. So replacing the `clicked` reference in `refreshReadIds` needs no locking.

Other options suggested by the existing code were weaker. I could reload the preferences inside `onBindViewHolder`, but that means a string parse per row per bind. I could keep `notifyDataSetChanged()` and simply persist on tap, but screen A would stay stale until it rebinds for some other reason. `topFlag` and the unused `TYPE_MOREIMG`/`TYPE_VIDEO` constants are untouched, since they concern layouts, not read state.

Two examples, one for each direction. First, article "42" is tapped in A, and B lists it. Today `clicked` in B is empty and "42" binds black. With the change, B's constructor loads "42" from `read_ids` and `isRead("42")` is true, so it binds gray. Second, "77" is tapped in B while A's list holds it. Today A's map lacks "77" and the title stays black on return. With the change, B's `apply()` fires A's listener, the reloaded set gains "77", the sets differ, and A redraws with "77" gray.

A test should pin down several things. Tapping a row and then building a second adapter on the same context shows that row's id as read. Tapping past `MAX_READ_IDS` distinct ids leaves exactly that many stored, with the first one gone. Re-tapping an existing id moves it to the end without a data-set-changed notification. An article with an empty id is neither stored nor grayed. Finally, an attached adapter receives one change notification when another instance records a new id, and none when an already-read id is tapped again.

@@ -5,10 +5,13 @@
  * the adapter itself the row's click listener, and onBindViewHolder fills it from mArticles.
  * onClick maps the tapped view back to a position through mRvArticle and copies that row into an
  * ArticleResult.Article. It also records the row's id in clicked, so its title is redrawn in gray.
+ * The read ids are saved in shared preferences and shared by every instance of this adapter, so a
+ * title stays gray in the lists of later screens, of screens returned to, and after a restart.
  */
 package com.dortanor.tuliao.article.detail.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,10 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-public class ArticleXgAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class ArticleXgAdapter extends RecyclerView.Adapter implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
 	 * View type codes; onCreateViewHolder treats any code other than TYPE_SINGLEIMG as the
 	 * title-only layout.
@@ -43,6 +49,17 @@
 	private final int TYPE_SINGLEIMG = 1;
 	private final int TYPE_MOREIMG = 2;
 	private final int TYPE_VIDEO = 3;
+	/**
+	 * Read history shared by every related-article list, so a title tapped in one screen stays
+	 * gray in the lists of the screens opened from it and of the screens returned to.
+	 */
+	private static final String READ_PREFS = "article_xg_read";
+	private static final String KEY_READ_IDS = "read_ids";
+	private static final String READ_ID_SEPARATOR = "\n";
+	/**
+	 * Oldest ids are dropped beyond this many, so the stored history cannot grow without bound.
+	 */
+	private static final int MAX_READ_IDS = 500;
 	private Context mContext;
 	private List<Other.NewsArticlePreviewHisBean> mArticles;
 	/**
@@ -51,15 +68,18 @@
 	 */
 	private RecyclerView mRvArticle;
 	/**
-	 * Ids of articles tapped during this adapter's lifetime; only the presence of a key is
-	 * checked, and a present id turns that title gray on every later bind.
+	 * Ids of tapped articles in tap order, oldest first, loaded from and saved to READ_PREFS so
+	 * they outlive this adapter; only the presence of a key is checked, and a present id turns
+	 * that title gray on every later bind.
 	 */
 	private Map<String, Boolean> clicked = null;
+	private SharedPreferences mReadPrefs;
 	private String topFlag = "";
 
 	public ArticleXgAdapter(Context context, RecyclerView recyclerView) {
 		mContext = context;
-		clicked = new HashMap<>();
+		mReadPrefs = context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+		clicked = loadReadIds();
 		mArticles = new ArrayList<>();
 		mRvArticle = recyclerView;
 	}
@@ -91,7 +111,7 @@
 			//文本
 			singleImgHolder.tvTitle.setText(article.getTitle());
 			//字体颜色
-			if (clicked.containsKey(article.getId())) {
+			if (isRead(article.getId())) {
 				singleImgHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.text_gray));
 			} else {
 				singleImgHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.text_black4));
@@ -130,7 +150,7 @@
 	  		} 
 		} else {
 			final ViewHolder normalHolder = (ViewHolder) holder;
-			if (clicked.containsKey(article.getId())){
+			if (isRead(article.getId())){
       			normalHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.text_gray));
   			} else{
       			normalHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.text_black4));
@@ -156,6 +176,27 @@
 	@Override
 	public int getItemCount() {
   		return mArticles.size();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// Picks up ids read in other screens since construction, then follows later changes.
+		refreshReadIds();
+		mReadPrefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		mReadPrefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (KEY_READ_IDS.equals(key)) {
+			refreshReadIds();
+		}
 	}
 
 	/**
@@ -209,9 +250,8 @@
       			article.setUserRead(userReadBean);
 	  		}
 			// Only the first tap on an id redraws the list, which repaints that title gray; later
-			// taps skip the redraw.
-			if (!clicked.containsKey(article.getId())) {
-				clicked.put(article.getId(), true);
+			// taps only move the id to the newest end of the saved history.
+			if (markRead(article.getId())) {
 				notifyDataSetChanged();
 	  		}
 			LogUtil.d("position:" + position + " article:" + (GsonUtil.toJson(article)));
@@ -230,6 +270,62 @@
   		}
 	}
 
+	private boolean isRead(String id) {
+		return !TextUtils.isEmpty(id) && clicked.containsKey(id);
+	}
+
+	/**
+	 * Records id as the most recently read article and saves the history. Returns true only when
+	 * the id was not read before, which is when its title needs repainting; empty ids are not
+	 * tracked.
+	 */
+	private boolean markRead(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		boolean firstTime = clicked.remove(id) == null;
+		clicked.put(id, true);
+		Iterator<String> oldest = clicked.keySet().iterator();
+		while (clicked.size() > MAX_READ_IDS && oldest.hasNext()) {
+			oldest.next();
+			oldest.remove();
+		}
+		saveReadIds();
+		return firstTime;
+	}
+
+	/**
+	 * Reloads the shared history and redraws only when the set of read ids has changed, so this
+	 * adapter's own saves do not cause a second redraw.
+	 */
+	private void refreshReadIds() {
+		Map<String, Boolean> stored = loadReadIds();
+		boolean changed = !stored.keySet().equals(clicked.keySet());
+		clicked = stored;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private Map<String, Boolean> loadReadIds() {
+		Map<String, Boolean> ids = new LinkedHashMap<>();
+		String stored = mReadPrefs.getString(KEY_READ_IDS, null);
+		if (!TextUtils.isEmpty(stored)) {
+			for (String id : TextUtils.split(stored, READ_ID_SEPARATOR)) {
+				if (!TextUtils.isEmpty(id)) {
+					ids.put(id, true);
+				}
+			}
+		}
+		return ids;
+	}
+
+	private void saveReadIds() {
+		mReadPrefs.edit()
+				.putString(KEY_READ_IDS, TextUtils.join(READ_ID_SEPARATOR, clicked.keySet()))
+				.apply();
+	}
+
 	/**
 	 * Holder for the title-only layout; it keeps only the tv_title view.
 	 */
